Once a payment goes through, the wizard has no way to begin another. Nothing in the class ever clears the finished flag, so isActive keeps reporting true. According to the field's own comment, step one then keeps ignoring its spinners. The user has to leave the screen and come back to pay again.

When a payment is finished, the action bar should offer a way to start a new payment on the same screen. That should bring back a blank first step and the wizard's initial state. The source passed to the screen is kept, but the template it was opened with is not.

The fragment hosts a three-step payment wizard. onCreateView puts step one into the payment_pager container through the child fragment manager, and later steps replace one another there. Three pieces of state live in this class: the searchMode flag, the current Instruction, and the finished flag. reset sets finished, isActive reports it, and the reset doc says outright that no member of the class clears it again. So once a step calls reset, the fragment stays "finished" for the rest of its life.

That matters beyond the flag itself. The finished field comment says step one checks it to skip its transition animation and to ignore spinner selections. A user who completes a payment and then goes back to the start would find spinners that do nothing. The only real way forward today is to leave the screen entirely and reopen it, which builds a new fragment instance with finished false. The class already calls setHasOptionsMenu(true) in onCreate, yet it never contributes a menu item. The action bar is therefore the natural place to offer the way out, and the screen is already declared as having menu items.

What I want is an action bar item that shows only while finished is true. Tapping it starts a new payment in place. It clears finished and searchMode, empties the instruction to the same value the field starts with (new Instruction("", false, false, "", "")), drops every step that sits on the child back stack, and loads a fresh step one. I give this a public restart method and make the menu handler call it. Making it public also lets a host, such as the QR flow, trigger the same reset later without going through the menu.

For the item's title I reuse R.string.title_make_a_payment, the string onCreate already sets as the screen title. That avoids inventing a resource I cannot add from here, and "make a payment" reads correctly as an action. The item uses a private id constant of 1001. I keep it away from small values like 1, which a host activity could plausibly use for its own items. The item is added in onCreateOptionsMenu with SHOW_AS_ACTION_IF_ROOM. Its visibility is set from finished in onPrepareOptionsMenu, and onOptionsItemSelected routes it to restart. Menu, MenuInflater and MenuItem come from actionbarsherlock's view package, which matches the SherlockFragment callbacks. These are the only new imports.

The menu must be re-evaluated when finished changes, or the item would not appear until something else invalidates the menu. So reset calls supportInvalidateOptionsMenu on the Sherlock activity after setting the flag, and restart does the same after clearing it. reset is invoked by child steps and could in principle arrive while the fragment is detached, so I only invalidate when getSherlockActivity() is non-null. The reset doc comment has to change. "No member clears it again" stops being true, so it now names restart as the one place that clears the flag.

Hiding the item while a payment is in progress is deliberate. A visible "start over" button in the middle of step two would let a user throw away a half-filled payment with one tap. Tying visibility to finished keeps the item to exactly the situation the task describes.

Loading step one is currently inline in onCreateView: build the child bundle, then replace into payment_pager under the tag "FragmentPaymentStep_1". restart needs the same load, so I split it into two private helpers. One builds the child arguments and the other performs the replace. The tag and the use of replace stay as they are, so onActivityResult still finds step one by that tag after a restart. I move the comment about replace rather than add onto the helper and extend it to cover the restart case.

The argument helper takes a flag saying whether to copy the template. onCreateView passes true, so first loads behave exactly as now. It copies the paymentTemplate parcelable and EXTRA_SOURCE defaulting to "", and returns null when the fragment has no arguments. restart passes false. A screen opened from a template would otherwise pre-fill the "new" payment with the same recipient and amount again. A new payment should start blank, while the source still describes where the screen was opened from. For example, with arguments holding a template T and EXTRA_SOURCE "qr", the first load passes both T and "qr" to step one, and a restart passes only "qr". With no arguments at all, both paths pass null, as today. A step one that sees no template key gets null from getParcelable. That is the same thing it sees today when the screen is opened without a template, so it probably handles that already.

Dropping the old steps uses popBackStack(null, POP_BACK_STACK_INCLUSIVE) on the child fragment manager, which empties the whole back stack. It is asynchronous, but the following replace is queued after it on the same manager, so the pop runs first and the new step one lands in an empty stack. This matters for the QR activity, which pops a child step on back only when isActive is false and the child back stack count is above zero. After a restart, isActive is false and the count is zero, so back leaves instead of walking into steps of the finished payment. Without the pop, the old step two and three entries would still be there, and back would resurrect a completed payment.

restart uses childFragmentManager, which is assigned in onCreateView. A commit after the state is saved would also throw. I therefore document that restart is for a resumed fragment, which the menu path always satisfies. I do not add defensive handling for calls before the view exists, because no current path makes such a call.

The instruction reset is not strictly necessary for correctness: step one replaces the instruction each time its view is created. But toPaymentCas reads whatever is held, and a restart that leaves the last payment's instruction in place until step one runs would be a needless window. Resetting it keeps restart an honest return to the initial state. The instruction field comment gets a note that restart empties it again.

The class header comment describes the fragment's responsibilities, so I add a sentence about the action bar item and restart. The finished field comment likewise gains a mention of restart and the item's visibility.

A test should pin down a few things. Before reset the menu item exists but is hidden. After reset, isActive is true and the item is visible. After selecting it, isActive and isSearchMode are false, the child back stack count is zero, and the fragment found under the step-one tag is a new instance whose arguments lack paymentTemplate but keep EXTRA_SOURCE. It should also check that a template result with request code 1 after a restart still reaches that new step one.

@@ -6,6 +6,8 @@
  * a finished flag that isActive reports. select redraws a three-step indicator in the action bar,
  * and onDestroyView hides it again. Template-picker results with request code 1 are passed to the
  * step-one child found by its tag. toPaymentCas merges a Payment with the held Instruction.
+ * Once reset marks the payment finished, the action bar offers an item that calls restart, which
+ * clears the shared state, drops the child back stack and loads a blank step one.
  */
 package hr.telleza.android.payment.domestic;
 
@@ -23,6 +25,9 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 
 import hr.telleza.android.selection.Selectable;
 import hr.telleza.android.jimba.CaRs.R;
@@ -38,8 +43,14 @@
 			.getCanonicalName();
 
 	/**
-	 * Set by reset and reported by isActive. Step one checks it to skip its transition animation
-	 * and to ignore spinner selections.
+	 * Id of the action bar item that starts a new payment once the current one is finished.
+	 */
+	private static final int MENU_NEW_PAYMENT = 1001;
+
+	/**
+	 * Set by reset, cleared by restart and reported by isActive. Step one checks it to skip its
+	 * transition animation and to ignore spinner selections. While it is set, the action bar
+	 * offers a new payment.
 	 */
 	private boolean finished = false;
 
@@ -50,8 +61,8 @@
 	private boolean searchMode = false;
 
 	/**
-	 * Starts as an empty Instruction with both flags off. Step one replaces it each time its view
-	 * is created.
+	 * Starts as an empty Instruction with both flags off, and restart empties it again. Step one
+	 * replaces it each time its view is created.
 	 */
 	private Instruction instruction = new Instruction("", false, false, "", "");
 
@@ -70,12 +81,16 @@
 	}
 
 	/**
-	 * Sets the flag that isActive returns. No member of this class clears it again.
+	 * Sets the flag that isActive returns and shows the new payment item in the action bar. Only
+	 * restart clears the flag again.
 	 */
 	@Override
 	public final void reset() {
 
 		finished = true;
+		if (getSherlockActivity() != null) {
+			getSherlockActivity().supportInvalidateOptionsMenu();
+		}
 
 	}
 
@@ -147,6 +162,58 @@
 
 	}
 
+	/**
+	 * Starts a new payment in place of the finished one. The flags and the instruction go back to
+	 * their initial values, every step on the child back stack is dropped and a blank step one
+	 * takes the container. The source argument is passed on again but the template is not, so
+	 * the new payment is not filled from the template that opened this screen. Call it only
+	 * while this fragment is resumed.
+	 */
+	public final void restart() {
+
+		finished = false;
+		searchMode = false;
+		instruction = new Instruction("", false, false, "", "");
+
+		childFragmentManager.popBackStack(null,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		loadFirstStep(firstStepArguments(false));
+
+		getSherlockActivity().supportInvalidateOptionsMenu();
+
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		menu.add(Menu.NONE, MENU_NEW_PAYMENT, Menu.NONE,
+				R.string.title_make_a_payment).setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// Offered only once the payment is finished, so an unfinished payment cannot be dropped
+		// by accident.
+		final MenuItem item = menu.findItem(MENU_NEW_PAYMENT);
+		if (item != null) {
+			item.setVisible(finished);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if (item.getItemId() == MENU_NEW_PAYMENT) {
+			restart();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -179,26 +246,46 @@
 		final View rootView = inflater.inflate(R.layout.fragment_payment,
 				container, false);
 
-		// pass the bundle to child
+		childFragmentManager = getChildFragmentManager();
+
+		// pass the bundle to child, template included
+		loadFirstStep(firstStepArguments(true));
+
+		return rootView;
+	}
+
+	/**
+	 * Builds the arguments for step one. Only the template and source keys are copied, and the
+	 * template only when withTemplate is set. The result is null when this fragment has no
+	 * arguments.
+	 */
+	private Bundle firstStepArguments(boolean withTemplate) {
+
 		Bundle mBundle = null;
 
-		// Only the template and source keys are copied. The child gets a null bundle when this
-		// fragment has no arguments.
 		if (getArguments() != null) {
 			mBundle = new Bundle();
-			mBundle.putParcelable("paymentTemplate", getArguments().getParcelable("paymentTemplate"));
+			if (withTemplate) {
+				mBundle.putParcelable("paymentTemplate", getArguments().getParcelable("paymentTemplate"));
+			}
 			mBundle.putString("EXTRA_SOURCE", getArguments().getString("EXTRA_SOURCE", ""));
 		}
 
-		childFragmentManager = getChildFragmentManager();
-
-		// Uses replace rather than add, so a recreated view holds a single step-one child under
-		// the tag that onActivityResult looks up.
+		return mBundle;
+
+	}
+
+	/**
+	 * Puts a new step one into the container under the tag that onActivityResult looks up. It
+	 * uses replace rather than add, so the container holds a single step-one child after a
+	 * recreated view or a restart.
+	 */
+	private void loadFirstStep(Bundle arguments) {
+
 		childFragmentManager.beginTransaction().replace(R.id.payment_pager,
-				FragmentFactory.getInstance().createFragment(FragmentPaymentStep_1.class, mBundle),
+				FragmentFactory.getInstance().createFragment(FragmentPaymentStep_1.class, arguments),
 				"FragmentPaymentStep_1").commit();
 
-		return rootView;
 	}
 
 	@Override
